Each of the four Decade armor pieces carries its own full copy of the model-building code in its client extension. The copies differ only in which limbs they fill, yet each one repeats the part-set lookup, the zeztz booster set and two seven-name child maps by hand. Any change to how a piece's model is built, such as a new part set or a fix to the empty slots, has to be made four times, and an edit that misses one piece is easy. I want one shared construction path, with each piece stating only which limbs it covers and looking exactly as it does now.

Today every piece's getHumanoidArmorModel does the same five things. It reads the model name with getModelName(getLiveTag(entity, itemstack)), asks getModelSet for a fresh part set and builds a fresh ZeztzModelSet. It then builds two root ModelParts, each with a Map.of over the seven names head, hat, body, right_arm, left_arm, right_leg and left_leg, constructs a MultiLayerArmorModel from the two roots plus entity and itemstack, and calls sync(_default) before returning. The only thing that differs between Helmet, Chestplate, Leggings and Boots is which of those seven names receive real parts and which receive emptyPart().

That repetition is the whole problem. Each piece spells out fourteen map entries, seven for the chosen set and seven for the booster root, so the file holds fifty-six hand-written entries that must stay in step. The Leggings and Boots blocks already differ in line wrapping while meaning the same thing, which makes it harder to check at a glance that they agree. If someone later adds a child name, changes what an uncovered slot receives, or adds a step after sync, all four bodies need the same careful edit.

The piece type already encodes the information that varies. Helmet is constructed with ArmorItem.Type.HELMET, Chestplate with CHESTPLATE, Leggings with LEGGINGS and Boots with BOOTS. The mapping is small and fixed. HELMET covers the head, CHESTPLATE covers body and both arms, and LEGGINGS and BOOTS both cover both legs. So I can give the base class one static method that takes an ArmorItem.Type, the entity, the stack and the default model, does the shared work once, and returns the synced MultiLayerArmorModel. Each client extension then shrinks to a single return line naming its own type.

To build the roots I want a second small method that takes the type and a DecadeModelSet. It starts from a HashMap in which every one of the seven names maps to its own emptyPart(), then overwrites the covered names with parts from the set. The shared builder calls it twice, once with the chosen set and once with the zeztz set, which is exactly the relationship the current code has between its first and second roots. The seven names live in one constant array, so the list HumanoidModel needs exists in one place.

I considered keying the choice on the EquipmentSlot that getHumanoidArmorModel receives instead of a type passed in by each piece. The current code ignores that argument completely. Each piece fills its own limbs no matter which slot Forge asks about. Switching to the slot would be a behaviour change, however small, so I keep the piece's own type as the deciding input and leave equipmentSlot unused as it is now.

I also considered making the covered limbs an abstract method on KamenRiderDecadeItem that each subclass overrides. That would spread the mapping back across four classes and gain nothing over one switch. The switch on ArmorItem.Type, with LEGGINGS and BOOTS sharing a case, keeps the fact that the two leg pieces are identical visible in one line. The class comment on Leggings already says both slots draw the same legs, and that comment stays true.

The switch is a statement with arrow cases, not an expression, so it does not have to be exhaustive. Any other type would leave every name empty. Only four types are ever passed, and all four are covered.

Each uncovered name still gets its own emptyPart() instance, as today, rather than one shared empty part. Sharing one ModelPart under several names could let one limb's pose from sync leak into another. sync copies poses into head, hat, body and the arms and legs separately, so distinct instances keep that safe. The hat is never covered by any piece, matching the current maps where "hat" always maps to emptyPart().

Using a HashMap instead of Map.of changes nothing visible. HumanoidModel looks children up by name and keeps references to them, and it draws through its own head and body part lists, not by walking the root's child map. The root therefore behaves the same whether its map is immutable or not, and nothing touches the map after construction. The map's iteration order was already unspecified with Map.of, so nothing can depend on it. HashMap needs one new java.util import next to the existing Collections import.

Take a worn helmet whose tag has "model" set to "nox". Today Helmet builds a root whose head is the Modelnox head and whose other six names are empty parts, plus a booster root whose head is the Modelzeztz head and whose other names are empty. It then syncs both to _default. After the change the shared builder receives HELMET, getModelSet("nox") returns a NoxModelSet, and the root method fills "head" from it and leaves the other six empty. The second call fills "head" from the fresh ZeztzModelSet. The MultiLayerArmorModel is built with the same entity and stack and synced the same way, so the result is the same.

For a Chestplate with no helmet worn and an empty tag, getModelName returns "zeztz" and getModelSet falls to ZeztzModelSet. Today the root gets body, right_arm and left_arm from that set and empty parts for head, hat and both legs, and the booster root gets the same three names from a second ZeztzModelSet. The new path produces exactly that under the CHESTPLATE case. For Boots, both roots get right_leg and left_leg from their sets, just as Leggings do, which matches both current bodies.

The comments in the current bodies explain things that now live in the shared methods: that the tag is read on every request, that HumanoidModel resolves all seven child names, that the second root carries the zeztz parts for the booster layer, and that sync makes the parts follow the passed model. I move those explanations into the doc comments of the two new methods so they stay next to the code they describe. Each piece keeps a one-line comment saying which limbs it covers.

Everything else stays as it is. Item registration only calls the four no-argument constructors, and another procedure tests instanceof KamenRiderDecadeItem.Helmet. Neither depends on the extension bodies, and the class names, constructors and public methods are unchanged. MultiLayerArmorModel, sync, the layer rendering and the elytra grace logic are not part of this work. The new methods are private static, so nothing outside the class can come to depend on them.

A test should build the model for each of the four types with a given set and check which root children are the set's own parts and which are empty. Head only for HELMET, body and both arms for CHESTPLATE, both legs for LEGGINGS and BOOTS, with "hat" always empty. It should also check that the booster root's covered parts come from the zeztz set even when the tag names "nox" or "knight", and that the returned model's poses equal those of the default model after sync.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -483,6 +484,54 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	/**
+	 * Every child name HumanoidModel resolves when constructed; each root must hold all seven.
+	 */
+	private static final String[] PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg",
+			"left_leg"};
+
+	/**
+	 * Builds one root for a piece of the given type. Every name in PART_NAMES starts as its own
+	 * emptyPart, then the limbs that type covers take their parts from set: the head for HELMET,
+	 * body and both arms for CHESTPLATE, and both legs for LEGGINGS and BOOTS. "hat" stays empty.
+	 */
+	private static ModelPart buildSlotRoot(ArmorItem.Type type, DecadeModelSet set) {
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : PART_NAMES)
+			children.put(name, emptyPart());
+		switch (type) {
+			case HELMET -> children.put("head", set.head());
+			case CHESTPLATE -> {
+				children.put("body", set.body());
+				children.put("right_arm", set.rightArm());
+				children.put("left_arm", set.leftArm());
+			}
+			case LEGGINGS, BOOTS -> {
+				children.put("right_leg", set.rightLeg());
+				children.put("left_leg", set.leftLeg());
+			}
+		}
+		return new ModelPart(Collections.emptyList(), children);
+	}
+
+	/**
+	 * Shared by all four pieces. The part set is looked up on every request from the worn helmet
+	 * or this stack, so a tag change shows on the next model request. The second root carries the
+	 * zeztz parts for the same limbs, used by the booster layer. The model is synced to _default
+	 * before it is returned, so its parts follow the model passed in rather than their
+	 * construction state.
+	 */
+	private static HumanoidModel<LivingEntity> buildArmorModel(ArmorItem.Type type, LivingEntity entity,
+			ItemStack itemstack, HumanoidModel<?> _default) {
+		final String modelName = getModelName(getLiveTag(entity, itemstack));
+		final DecadeModelSet modelSet = getModelSet(modelName);
+		final DecadeModelSet zeztzModelSet = new ZeztzModelSet();
+		MultiLayerArmorModel root = new MultiLayerArmorModel(buildSlotRoot(type, modelSet),
+				buildSlotRoot(type, zeztzModelSet), entity, itemstack);
+		root.sync(_default);
+		return root;
+	}
+
 	// Hides the vanilla player body and overlay layers while the helmet is worn
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -883,27 +932,8 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity entity, ItemStack itemstack,
 						EquipmentSlot equipmentSlot, HumanoidModel _default) {
-					// Looked up on every request from the worn helmet or this stack, so a tag
-					// change shows on the next model request.
-					final String modelName = getModelName(getLiveTag(entity, itemstack));
-					final DecadeModelSet modelSet = getModelSet(modelName);
-					final DecadeModelSet zeztzModelSet = new ZeztzModelSet();
-					// HumanoidModel resolves all seven child names when constructed, so every slot
-					// but the head gets emptyPart. The second root carries the zeztz head used by
-					// the booster layer.
-					MultiLayerArmorModel root = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", modelSet.head(), "hat", emptyPart(), "body", emptyPart(), "right_arm",
-									emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(), "left_leg",
-									emptyPart())),
-							new ModelPart(Collections.emptyList(),
-									Map.of("head", zeztzModelSet.head(), "hat", emptyPart(), "body", emptyPart(),
-											"right_arm", emptyPart(), "left_arm", emptyPart(), "right_leg", emptyPart(),
-											"left_leg", emptyPart())),
-							entity, itemstack);
-					// Copies the state of the model passed in, so the returned parts follow it
-					// rather than their construction state.
-					root.sync(_default);
-					return root;
+					// The helmet covers only the head; every other limb stays empty.
+					return buildArmorModel(ArmorItem.Type.HELMET, entity, itemstack, _default);
 				}
 			});
 		}
@@ -998,22 +1028,8 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity entity, ItemStack itemstack,
 						EquipmentSlot equipmentSlot, HumanoidModel _default) {
-					final String modelName = getModelName(getLiveTag(entity, itemstack));
-					final DecadeModelSet modelSet = getModelSet(modelName);
-					final DecadeModelSet zeztzModelSet = new ZeztzModelSet();
-					// Body and both arms come from the chosen set; the remaining names get
-					// emptyPart so HumanoidModel can still resolve them.
-					MultiLayerArmorModel root = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", modelSet.body(), "right_arm", modelSet.rightArm(),
-									"left_arm", modelSet.leftArm(), "head", emptyPart(), "hat", emptyPart(),
-									"right_leg", emptyPart(), "left_leg", emptyPart())),
-							new ModelPart(Collections.emptyList(),
-									Map.of("body", zeztzModelSet.body(), "right_arm", zeztzModelSet.rightArm(),
-											"left_arm", zeztzModelSet.leftArm(), "head", emptyPart(), "hat",
-											emptyPart(), "right_leg", emptyPart(), "left_leg", emptyPart())),
-							entity, itemstack);
-					root.sync(_default);
-					return root;
+					// Body and both arms come from the chosen set; the remaining names stay empty.
+					return buildArmorModel(ArmorItem.Type.CHESTPLATE, entity, itemstack, _default);
 				}
 			});
 		}
@@ -1034,20 +1050,8 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity entity, ItemStack itemstack,
 						EquipmentSlot equipmentSlot, HumanoidModel _default) {
-					final String modelName = getModelName(getLiveTag(entity, itemstack));
-					final DecadeModelSet modelSet = getModelSet(modelName);
-					final DecadeModelSet zeztzModelSet = new ZeztzModelSet();
-					MultiLayerArmorModel root = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(),
-							Map.of("right_leg", modelSet.rightLeg(), "left_leg", modelSet.leftLeg(),
-									"head", emptyPart(), "hat", emptyPart(), "body", emptyPart(), "right_arm",
-									emptyPart(), "left_arm", emptyPart())),
-							new ModelPart(Collections.emptyList(),
-									Map.of("right_leg", zeztzModelSet.rightLeg(), "left_leg", zeztzModelSet.leftLeg(),
-											"head", emptyPart(), "hat", emptyPart(), "body", emptyPart(), "right_arm",
-											emptyPart(), "left_arm", emptyPart())),
-							entity, itemstack);
-					root.sync(_default);
-					return root;
+					// Both legs come from the chosen set; the remaining names stay empty.
+					return buildArmorModel(ArmorItem.Type.LEGGINGS, entity, itemstack, _default);
 				}
 			});
 		}
@@ -1067,20 +1071,8 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity entity, ItemStack itemstack,
 						EquipmentSlot equipmentSlot, HumanoidModel _default) {
-					final String modelName = getModelName(getLiveTag(entity, itemstack));
-					final DecadeModelSet modelSet = getModelSet(modelName);
-					final DecadeModelSet zeztzModelSet = new ZeztzModelSet();
-					MultiLayerArmorModel root = new MultiLayerArmorModel(new ModelPart(Collections.emptyList(),
-							Map.of("right_leg", modelSet.rightLeg(), "left_leg", modelSet.leftLeg(), "head",
-									emptyPart(), "hat", emptyPart(), "body", emptyPart(), "right_arm", emptyPart(),
-									"left_arm", emptyPart())),
-							new ModelPart(Collections.emptyList(),
-									Map.of("right_leg", zeztzModelSet.rightLeg(), "left_leg", zeztzModelSet.leftLeg(),
-											"head", emptyPart(), "hat", emptyPart(), "body", emptyPart(),
-											"right_arm", emptyPart(), "left_arm", emptyPart())),
-							entity, itemstack);
-					root.sync(_default);
-					return root;
+					// Same legs as Leggings, from the same shared builder.
+					return buildArmorModel(ArmorItem.Type.BOOTS, entity, itemstack, _default);
 				}
 			});
 		}
